While recording, the loudness figure in the log describes only a small slice of the sound. The logging loop reads one buffer and then waits a second, and it ignores every sample that is not positive. Silence is logged as NaN.

Each logged average should cover one full second of captured audio and count every sample by its absolute amplitude. A shorter stretch left at the end should get its own figure, and logging should end if the recorder stops delivering samples. Stopping must stay safe while a read is in progress, even if the recorder is released slightly later.

The loop in startLoging does one read per pass, averages what it finds and then calls delay(1000). During that second nothing takes samples out of the recorder, whose own buffer is only recordBufferSize bytes, so most of the audio is lost before the next read. The figure looks like a per-second loudness, but it is a brief sample taken about once a second.

Some numbers show the gap. Suppose recordBufferSize is 14144. The present array then has 14144 shorts, which is 7072 stereo frames, or about 0.16 seconds at 44100 frames per second. Each pass lasts over a second, so a shout that falls inside the delay leaves no trace in the log. To describe a whole second, the loop has to read 88200 samples, and it has to keep reading without a pause.

The averaging has a second problem. Only samples above zero are added to total and count, so half of the waveform is discarded. For 100, -50 and 300 the present code computes 400 / 2 and logs 200.0. With every sample counted by absolute amplitude, the result is 450 / 3, which is 150.0. If a read holds only zeros, count stays 0 and 0.0 / 0 logs NaN; under the new rule, the same silence logs 0.0.

The simplest repair would be to shorten the delay, but any fixed delay is a guess about how fast the recorder fills. The blocking read already paces the loop, because it returns once the requested samples have arrived. I therefore drop the wait and let the sample count decide when a second is over. This ties the interval to the audio itself and not to the scheduler's clock. The stereo constants give the count directly: SAMPLE_RATES times two channels.

Reads and seconds do not line up, so the running sum has to survive from one read to the next. I also halve the array to recordBufferSize / Short.SIZE_BYTES, because the recorder's size is in bytes and a short takes two. With 14144 bytes, each read asks for 7072 shorts. Twelve reads give 84864 samples, so the second ends after 3336 samples of the thirteenth read. The other 3736 samples of that read start the next figure. Checking the count per sample handles this without any special case.

Counting every sample also means that the return value of read matters. Today it is ignored, which does little harm because unfilled zeros are not positive and so are never counted. Once zeros count, a partly filled array would pull the average down, and a reused array would even hold samples from the previous read. Only the first readCount entries may therefore go into the sum.

A result of zero or below ends the loop. Negative values are error codes, and a blocking read that returns nothing means, as far as I know, that the recorder has been stopped. Carrying on would spin without a pause now that the delay is gone. The present code keeps going after an error and logs NaN every second, which tells nobody anything useful. The cost is that logging does not resume by itself after such a result, and I accept that for a recorder that has stopped delivering.

Cancellation needs a replacement too, since delay is the loop's only suspension point. The job runs in the view model's scope, and that scope can probably be cancelled without stopRecording being called. A yield() before each read keeps the loop cancellable in that case. I put it ahead of the read so that a job that is already cancelled does not take another buffer.

The more serious consequence is in stopRecording. It stops and releases the recorder straight after cancelling, and cancelling cannot interrupt a thread that is inside read. With one short read per second that overlap is occasional, but with continuous reads it becomes the normal case. I keep the immediate stop(), which makes the blocked read return, and move release() into invokeOnCompletion on the job. The job completes only after its IO block has finished, so the loop cannot touch a released recorder. Joining the job instead would make stopRecording suspend or block its caller.

There is existing code that calls startRecording and then stopRecording directly. In that case the job may be cancelled before the loop has run at all, so releasing inside the loop's own finally would leak the recorder. A completion handler still fires for such a job, and it runs at once if the job has already completed. Callers keep the same two calls; the only difference is that the release may come shortly after stopRecording returns.

The first figure now comes after a full second of audio and not after the first read. A recording shorter than that would log nothing, so the finally block reports whatever remains when count is above zero. A test with a fake recorder should pin down one figure per 88200 samples across uneven reads, 150.0 for a final stretch of 100, -50 and 300, and 0.0 for silence. It should also check that a read result of zero ends the loop, and that release happens only after the last read has returned.

@@ -1,9 +1,9 @@
 /*
  * Captures raw 16-bit stereo PCM from the microphone with AudioRecord and logs a rough loudness
  * figure while capture runs. startRecording sets the volatile flag, opens and starts the recorder,
- * then launches startLoging on an IO thread in the view model's scope. stopRecording clears the
- * flag, cancels that job, then stops and releases the recorder. The main thread and the logging
- * loop share both the flag and audioRecord.
+ * then launches startLoging on an IO thread in the view model's scope, which reads without pause.
+ * stopRecording clears the flag, cancels that job and stops the recorder, which is released once
+ * the job has completed. The main thread and the logging loop share both the flag and audioRecord.
  */
 package kr.com.zalvonix.voicediary.speech
 
@@ -15,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.math.abs
 
 class AudioRecordManager2(
@@ -33,8 +33,8 @@
     private var audioRecord: AudioRecord? = null
     private var loggingJob: Job? = null
     /**
-     * Twice the platform minimum, used both as the recorder's buffer size and as the length of
-     * each short array read.
+     * Twice the platform minimum, in bytes. It is the recorder's buffer size, and each read asks
+     * for the same amount of audio, which is half as many shorts.
      */
     private val recordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATES, CHANNEL_CONFIG, AUDIO_FORMAT) * 2
 
@@ -58,31 +58,48 @@
         }
     }
 
-    /** 녹음 중에는 1초마다 양수 샘플의 평균 진폭을 로그로 남긴다. */
+    /** 녹음된 오디오 1초 분량마다 모든 샘플의 평균 진폭을 로그로 남기고, 끝날 때 남은 구간도 남긴다. */
     suspend fun startLoging() {
-        while (isRecording) {
-            val audioDatas = ShortArray(recordBufferSize)
-            audioRecord?.read(audioDatas, 0, audioDatas.size)
-            var total = 0.0
-            var count = 0
-            // Only positive samples add to total and count. For samples 100, -50 and 300, total is
-            // 400 and count is 2, so the log shows an average of 200.
-            audioDatas.forEach { total += if (it > 0) { count++; abs(it.toInt()).toDouble() } else 0.00 }
-            Log.d(
-                "hsh", "average : " + total / count
-            )
-            // Each pass does one read and then waits a second. Because delay is a suspension
-            // point, cancelling the job ends the loop here.
-            delay(1000)
+        val recorder = audioRecord ?: return
+        val audioDatas = ShortArray(recordBufferSize / Short.SIZE_BYTES)
+        var total = 0L
+        var count = 0
+        try {
+            while (isRecording) {
+                // The only suspension point of the loop, so cancelling the job ends it here.
+                yield()
+                // Blocks until the array is full or the recorder is stopped.
+                val readCount = recorder.read(audioDatas, 0, audioDatas.size)
+                // Nothing more will come after an error code or an empty read.
+                if (readCount <= 0) break
+                // For samples 100, -50 and 300, total is 450 and count is 3, an average of 150.
+                for (i in 0 until readCount) {
+                    total += abs(audioDatas[i].toInt())
+                    count++
+                    if (count == SAMPLES_PER_SECOND) {
+                        logAverage(total, count)
+                        total = 0L
+                        count = 0
+                    }
+                }
+            }
+        } finally {
+            if (count > 0) logAverage(total, count)
         }
     }
 
+    private fun logAverage(total: Long, count: Int) {
+        Log.d("hsh", "average : " + total.toDouble() / count)
+    }
+
     fun stopRecording() {
-        // The flag ends the loop at its next check; cancelling also cuts its one-second wait short.
+        // Stopping the recorder makes a blocked read return, and the loop then ends. The release
+        // waits for the job to complete, so the loop never reads from a released recorder.
         isRecording = false
         loggingJob?.cancel()
-        audioRecord?.stop()
-        audioRecord?.release()
+        val recorder = audioRecord
+        recorder?.stop()
+        loggingJob?.invokeOnCompletion { recorder?.release() }
     }
 
     companion object {
@@ -91,6 +108,9 @@
 
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO
 
+        /** Samples of both stereo channels in one second of audio. */
+        private const val SAMPLES_PER_SECOND = SAMPLE_RATES * 2
+
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
     }
